The persistence tests for Statistics leave several saved paths unchecked. A crash reset is only checked in memory, so nothing shows that it survives a save and restart. Helicopter entries are only checked after one of them is reset, so a plain save that loses or changes untouched entries would go unnoticed. The stored values are never checked before they are changed. The startup choices are only tried in one combination, which a matching default could pass. These cases need coverage, so that a broken save or load of statistics fails a test rather than silently wiping a user's totals.

The test class gives every test a fresh temporary data folder through the helix.data property. It then changes values on one Statistics instance, saves, and builds a new instance to read them back. Four cases exist today. Totals are summed over two saved sessions. Resetting the crash counter is checked in memory. Helicopter entries are read from a hand-written Statistics.xml, one of them is reset, and the file is saved and reloaded. The startup display flags are set once and reloaded.

The weakest spot is resetCrashes. resetZeroesOneValueAndDatesItNow calls it on one instance and reads the result from that same instance. That proves the field is zeroed in memory. It proves nothing about whether the zero reaches the file. If the save skipped the reset counter, or the load ignored a zero and fell back to something else, the test would still pass. A user who resets crashes and restarts would then see the old count come back. I want a case that saves some crashes and flight time, resets on a second instance, adds one crash after the reset, saves, and reads the result with a third instance. With 4 crashes and 100 seconds of flight saved first, the third instance should report 1 crash and a total time of 100. The 1 also shows that counting after a reset starts from zero, not from the old 4. The 100 shows that the reset touched only the crash counter on disk.

I leave the crash date out of the reloaded checks. The in-memory test already compares getCrashSince against System.currentTimeMillis. After a round trip through the file, the precision of the stored date is not something this test has been pinning, and I do not want a new case to depend on it.

The in-memory reset test itself says that only the crash counter is zeroed. It proves this for the total time but never sets hover time, so the claim only covers one other counter. Adding 20 seconds of hover time before the reset and asserting 20 after it makes the test match its own comment. I update that comment so it names the hover time too. The before timestamp is still taken after all the add calls. The existing bound on getTotalTimeSince still holds, because the flight time is added before before is read.

The helicopter test writes two entries: Trex with duration 500 and lastUsed 1000, and Logo with duration 90 and lastUsed 2000. Today it checks the row limit of 2, resets Trex, saves, and checks that Trex is 0 with a later date and that Logo keeps 90. It never checks that 500 was read for Trex in the first place. So a reset on an entry that was loaded as 0 would look the same. Asserting 500 right after construction closes that gap.

On the Logo side, only the duration is checked. The existing comment treats the stored 2000 as milliseconds when it compares the reset date against it. So I can also assert that Logo's lastUsed reloads as exactly 2000. That means a save that restamps every entry, not just the one that was reset, would be caught. I update the comment to say that the other entry keeps its date as well as its duration.

Helicopter entries are also never saved without a reset. A separate case writes the same file, builds an instance, saves it untouched, and reloads. It then expects a row limit of 2, Trex at 500 and Logo at 90. Under the present lines this path has no test at all. A save that wrote only the changed entries, or dropped entries it had not modified, would pass every existing case. That new case and the existing one both need the same file on disk, so I move the four statements that create the settings folder and write Statistics.xml into a small private helper. It takes the XML content and throws IOException like the test methods do. It uses only File and FileWriter, which are already imported. The existing test passes the same string it writes today, so its behaviour does not change.

I considered adding a case for resetting a helicopter name that is not in the file. Nothing in the current tests says what that should do. It could be a no-op, it could create an entry, or it could throw. Writing an expectation for it would be inventing behaviour, not checking it, so I leave it out.

The startup test sets showAtBeginning to true and showNewsAtBeginning to false, then reloads. If the defaults happen to be true and false, the test passes even when neither flag is saved. The opposite combination rules that out. Setting false and true and expecting false and true on reload means that, between the two tests, each flag is shown to persist in both directions. I keep it as its own test method rather than folding it into the existing one. A second save on the same folder would hide which of the two round trips failed.

Every new case uses only calls the class already makes: addCrashCount, addFlightTime, addHoverTime, resetCrashes, reset, save, the getters, getEntries with the duration and lastUsed fields, and the startup setters and predicates. Each test still gets its own temporary folder through the Before hook, so the new cases cannot see each other's files. The crash reset case does not write a Statistics.xml by hand. It relies on the first save creating whatever the second instance reads, as sessionsAddUpAcrossRestarts already does.

The header comment lists what the class covers, so I extend it. It now mentions the reset surviving a restart, helicopter entries written back with or without a reset, and both settings of the startup choices. No existing assertion is dropped or loosened. The changes only add checks and one shared helper for writing the file.

@@ -2,7 +2,8 @@
  * Checks that Statistics keeps its values in the data folder across instances. Each test points
  * helix.data at a fresh temporary folder, changes values on one instance and saves, then builds a
  * new instance to read them back. The tests cover totals added up over two saved sessions,
- * resetting one counter, helicopter entries read from a hand-written Statistics.xml, and the
+ * resetting one counter in memory and after a restart, helicopter entries read from a
+ * hand-written Statistics.xml and written back with or without a reset, and both settings of the
  * startup display choices.
  */
 package net.ZaldeVel.stats;
@@ -65,10 +66,11 @@
         Statistics stats = new Statistics();
         stats.addCrashCount(4);
         stats.addFlightTime(100);
+        stats.addHoverTime(20);
         long before = System.currentTimeMillis();
 
         // Only the crash counter is zeroed, and its date moves to now; the total time and its date
-        // stay as they were.
+        // stay as they were, and so does the hover time.
         stats.resetCrashes();
 
         assertEquals(0, stats.getCrashCount());
@@ -77,29 +79,63 @@
         // The total's date was set before the reset, so it is no later than the time taken just
         // before it.
         assertTrue(stats.getTotalTimeSince().getTime() <= before);
+        assertEquals(20, stats.getHoverTime());
+    }
+
+    @Test
+    public void crashResetSurvivesARestart() {
+        Statistics stats = new Statistics();
+        stats.addCrashCount(4);
+        stats.addFlightTime(100);
+        stats.save();
+
+        // The second instance resets the crashes and adds one more before saving, so the third
+        // one counts from zero while the flight time of the first session is kept.
+        Statistics next = new Statistics();
+        next.resetCrashes();
+        next.addCrashCount(1);
+        next.save();
+
+        Statistics reloaded = new Statistics();
+        assertEquals(1, reloaded.getCrashCount());
+        assertEquals(100, reloaded.getTotalTime());
     }
 
     @Test
     public void helicopterTimesAreReadResetAndWrittenBack() throws IOException {
         // The file is written by hand at settings/Statistics.xml in the data folder, for the new
         // instance below to read.
-        new File(folder.getRoot(), "settings").mkdirs();
-        FileWriter out = new FileWriter(new File(folder.getRoot(), "settings/Statistics.xml"));
-        out.write("<Settings><Helicopter name=\"Trex\" duration=\"500\" lastUsed=\"1000\"/>"
+        writeStatisticsFile("<Settings><Helicopter name=\"Trex\" duration=\"500\" lastUsed=\"1000\"/>"
                 + "<Helicopter name=\"Logo\" duration=\"90\" lastUsed=\"2000\"/></Settings>");
-        out.close();
 
         Statistics stats = new Statistics();
         // The two helicopter entries in the file give a row limit of 2.
         assertEquals(2, stats.getRowLimit());
+        assertEquals(500, stats.getEntries().get("Trex").duration);
         stats.reset("Trex");
         stats.save();
 
         Statistics reloaded = new Statistics();
         assertEquals(0, reloaded.getEntries().get("Trex").duration);
         // The reset dates the entry now, which is later than the stored 2000 ms; the other entry
-        // keeps its duration of 90.
+        // keeps its duration of 90 and its date of 2000 ms.
         assertTrue(reloaded.getEntries().get("Trex").lastUsed.getTime() > 2000);
+        assertEquals(90, reloaded.getEntries().get("Logo").duration);
+        assertEquals(2000, reloaded.getEntries().get("Logo").lastUsed.getTime());
+    }
+
+    @Test
+    public void helicopterEntriesSurviveASaveWithoutChanges() throws IOException {
+        writeStatisticsFile("<Settings><Helicopter name=\"Trex\" duration=\"500\" lastUsed=\"1000\"/>"
+                + "<Helicopter name=\"Logo\" duration=\"90\" lastUsed=\"2000\"/></Settings>");
+
+        // Saving an instance that changed nothing writes both entries back as they were read.
+        Statistics stats = new Statistics();
+        stats.save();
+
+        Statistics reloaded = new Statistics();
+        assertEquals(2, reloaded.getRowLimit());
+        assertEquals(500, reloaded.getEntries().get("Trex").duration);
         assertEquals(90, reloaded.getEntries().get("Logo").duration);
     }
 
@@ -114,4 +150,24 @@
         assertTrue(reloaded.isShowAtBeginning());
         assertFalse(reloaded.isShowNewsAtBeginning());
     }
+
+    @Test
+    public void oppositeStartupChoicesSurviveARestart() {
+        // The reverse of the choices above, so that neither flag passes only by its default.
+        Statistics stats = new Statistics();
+        stats.setShowAtBeginning(false);
+        stats.setShowNewsAtBeginning(true);
+        stats.save();
+
+        Statistics reloaded = new Statistics();
+        assertFalse(reloaded.isShowAtBeginning());
+        assertTrue(reloaded.isShowNewsAtBeginning());
+    }
+
+    private void writeStatisticsFile(String content) throws IOException {
+        new File(folder.getRoot(), "settings").mkdirs();
+        FileWriter out = new FileWriter(new File(folder.getRoot(), "settings/Statistics.xml"));
+        out.write(content);
+        out.close();
+    }
 }
